The screen tests can only reach list rows that fit the test layout. A row further down, or a position the list lacks, fails with a bare null error. Any existing row should be reachable, and a missing one should fail with an explanation.

The `row` helper measures the list at exactly 1080 px wide and at most 4000 px tall, lays it out once, and then applies `!!` to `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only keeps holders for the rows it has laid out, so the result depends on row height as well as on the data. Two different situations end in the same `NullPointerException`: the row exists but lies beyond the laid-out area, or the adapter has no such position at all. The first is a limit of the helper, while the second is a real finding about the screen, and a test failure should tell them apart.

I could raise the 4000 px limit, but that only moves the boundary, and it does nothing for a list that scrolls sideways in the fixed width. Scrolling to the position is what a user does, and it works for either direction. I do it only when the first layout yields no holder, so rows that are found today come back from the same single layout pass, without any scroll. The second pass needs the same measure and layout calls, so they go into a small local function.

Take a list of 10 rows, each 500 px tall. The 4000 px hold positions 0 to 7, so `row(9)` throws at the `!!` under the present lines. Under the new lines the list scrolls to position 9, is laid out again, and returns that row's view. For `row(12)` on the same list, the present lines give the same null error, whereas the new lines stop before any layout with "no row 12 in a list of 10". A list without an adapter counts as having 0 rows, so it fails with the same kind of message. The final `!!` stays, because a valid position that still has no holder after the scroll is a genuine failure.

The one-page test is the natural place to use this. It waits for 10 rows after `autoLoadMore()`, but then checks only the package name in the adapter, which says nothing about whether the row from the second page can be laid out and bound. Asking for the last row and checking that its adapter position is 9 covers that. Whether this row actually needs the scroll depends on the real row heights, which I have not established, but the check holds in both cases.

@@ -89,11 +89,20 @@
     }
 
     private fun RecyclerView.row(position: Int): View {
+        val count = adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no row $position in a list of $count" }
         // The list is measured at exactly 1080 px wide and at most 4000 px tall, then laid out, so
-        // its holders are bound now; a row that falls beyond what fits has no holder, and the !!
-        // throws.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, measuredHeight)
+        // its holders are bound now.
+        fun layOutNow() {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+            layout(0, 0, 1080, measuredHeight)
+        }
+        layOutNow()
+        // A row that falls beyond what fits has no holder yet, so the list is scrolled to it.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutNow()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -179,6 +188,9 @@
         page.binding.refreshLayout.autoLoadMore()
         waitUntil { rows.itemCount == 10 }
         assertEquals("com.qiyi.video", rows.packages().last())
+        // The last row of the second page can also be laid out and bound, wherever it falls.
+        val lastRow = page.binding.recyclerView.row(rows.itemCount - 1)
+        assertEquals(9, page.binding.recyclerView.getChildAdapterPosition(lastRow))
     }
 
     @Test
